If the reminder-time picker is open when the settings screen is recreated, for example on rotation, the picker disappears. The hour and minute the user was turning are lost, and they have to tap the field and start over. The picker is also never closed when the screen is torn down, so it can outlive the view it belongs to.

The picker should come back after recreation, showing the values the user had reached. Confirming it should then save through the new screen as usual. A picker that was closed should stay closed.

Today the reminder time is edited through a plain TimePickerDialog. showDialog builds it through onCreateDialog and keeps it in mDialog, and removeDialog dismisses it only when a later tap opens a new one. Nothing else touches mDialog. Unlike the activity's managed dialogs, this one is not tied to any lifecycle, and the fragment does not override onSaveInstanceState or onDestroyView.

The cause is plain. When the activity is recreated, the fragment instance goes away with mDialog still showing. The platform then probably tears the orphaned dialog window down with the old activity and logs it as leaked. The new fragment runs onCreate and onViewCreated from scratch. It seeds mHour and mMinute from the stored settings and has no trace of the open picker. Whatever the user had dialled is gone. If the old dialog did survive long enough to be confirmed, its listener would belong to the dead fragment and call saveState against views that are no longer on screen.

The wanted behaviour has three parts. The open picker should be recorded when state is saved. It should be dismissed together with the view. It should be reopened on the new fragment with the recorded values. TimePickerDialog already knows how to describe itself: Dialog.onSaveInstanceState returns a Bundle, and TimePickerDialog adds its current hour, minute and 24-hour flag to it. onRestoreInstanceState puts those back into the picker. So I do not need to save mHour and mMinute myself or rebuild the picker by hand. I store the dialog's own bundle under a private key, which I call STATE_TIME_DIALOG. I only write it when mDialog is non-null and showing, so a closed picker leaves nothing behind.

One other approach is to switch to a DialogFragment, which the platform would save and restore for free. The file already uses the child fragment manager for LongProgressDialog. But that would replace showDialog, removeDialog and onCreateDialog and change how the touch listener opens the picker. That is far more than this gap needs, and the existing helpers are public. Keeping the current dialog and adding save and restore around it keeps every existing path intact.

Restoring has a timing question. The saved bundle is available in onViewCreated, but showing a window that early in the new activity's setup is fragile. The fragment also already has an empty onResume override, which is a natural point where the screen is up again. So onViewCreated only copies the bundle into a new field, mPendingTimeDialogState, right after mHour and mMinute are seeded. onResume then checks that field. It clears it first, so a later resume cannot reopen the picker twice. Then it calls removeDialog and showDialog with TIME_DIALOG_ID exactly as the touch listener does, and finally hands the saved bundle to mDialog.onRestoreInstanceState. The picker is built with mHour and mMinute from settings, and the restore then moves it to the values the user had reached.

An edge case follows from deferring. The fragment could be asked to save state after onViewCreated has picked up the bundle but before onResume has shown the picker, for example on a quick second rotation. mDialog is then null, and a naive save would drop the pending state. So onSaveInstanceState writes the showing dialog's state when there is one, and otherwise passes mPendingTimeDialogState on unchanged.

To stop the picker outliving its screen, I override onDestroyView to call removeDialog(TIME_DIALOG_ID) before the superclass call. removeDialog already dismisses only a showing dialog and then nulls mDialog, so this is safe when nothing is open. During a configuration change, onSaveInstanceState runs before onDestroyView, so the state is captured before the dismissal. If the fragment's view is destroyed for some other reason without a state save, the picker is simply closed, which is the sensible result for a screen that is going away.

Confirming a restored picker goes through the new fragment's mTimeSetListener, because the new fragment's onCreateDialog builds the dialog. That sets mHour and mMinute, calls updateDisplay and then saveState. It reads the live mReminderTime and spinners of the current view, which is exactly what the old, stale dialog could not guarantee.

A worked example: the stored reminder is 08:00, and the user opens the picker and turns it to 9:30, then rotates. Today the new screen shows "08:00" in the field and no picker, and the 9:30 is lost. Afterwards, the saved bundle carries hour 9 and minute 30. onResume opens the picker, seeded with 8 and 0 and restored to 9 and 30. Confirming calls onTimeSet with 9 and 30, so the field reads "09:30" and saveState stores it. Cancelling leaves the field as populateFields set it, "08:00". A second example: if the user rotates with the picker closed, no bundle is written, mPendingTimeDialogState stays null and onResume does nothing, so behaviour is unchanged.

Nothing else moves. The spinner event counting, the language and theme first-callback flags, and saveState's order of settings, then currency, then Common.init are all untouched. No stored preference or settings format changes, because the new key lives only in the fragment's instance state bundle. newInstance still returns a plain fragment, so the main activity creating it by position is unaffected. The existing comments need updating: the one on mDialog and the one on showDialog both describe the dialog as kept only for a later tap. They will now mention the teardown and the state save as well.

A test should pin down several things. Recreating the activity with the picker open brings the picker back with the turned hour and minute rather than the stored ones. Recreating with it closed shows no picker. Confirming a restored picker updates the field and saves. Two quick recreations in a row still restore the picker, which exercises the pending-state branch in onSaveInstanceState. Destroying the view with the picker open also dismisses it.

@@ -89,9 +89,22 @@
 	private static final int TIME_DIALOG_ID=0;
 	
 	/**
-	 * The dialog last opened by showDialog, kept so removeDialog can dismiss it.
+	 * Bundle key under which onSaveInstanceState keeps the state of a time picker that is open
+	 * when the screen is torn down, e.g. on rotation.
+	 */
+	private static final String STATE_TIME_DIALOG =
+	    "com.obbemex.billsreminder.settings.state.time_dialog";
+	
+	/**
+	 * The dialog last opened by showDialog, kept so removeDialog can dismiss it and
+	 * onSaveInstanceState can record it while it is showing.
 	 */
 	private Dialog mDialog;
+	
+	/**
+	 * Saved picker state waiting to be reopened in onResume; null when no picker was open.
+	 */
+	private Bundle mPendingTimeDialogState;
 	
 	public static UserSettingsEditFragment newInstance()
 	{
@@ -292,6 +305,18 @@
 		
 		themes = new BillThemes(getContext());
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// An open picker is recorded with the hour and minute the user is turning, so it can be
+		// reopened where it was. A state still waiting for onResume is passed on unchanged.
+		if (mDialog != null && mDialog.isShowing())
+			outState.putBundle(STATE_TIME_DIALOG, mDialog.onSaveInstanceState());
+		else if (mPendingTimeDialogState != null)
+			outState.putBundle(STATE_TIME_DIALOG, mPendingTimeDialogState);
+	}
 
 	/**
 	 * Builds the time picker in 12-hour mode from mHour and mMinute; returns null for any other
@@ -318,6 +343,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Reopens a picker that was open when the previous view was destroyed, then puts back
+		// the values it showed.
+		if (mPendingTimeDialogState != null) {
+			Bundle dialogState = mPendingTimeDialogState;
+			mPendingTimeDialogState = null;
+			removeDialog(TIME_DIALOG_ID);
+			showDialog(TIME_DIALOG_ID);
+			mDialog.onRestoreInstanceState(dialogState);
+		}
 	}
 	
 	@Override
@@ -366,6 +401,10 @@
 		});
         mHour = mSettings.getReminderHour();
         mMinute = mSettings.getReminderMin();
+        // A picker left open by the previous view is reopened in onResume, once the screen is
+        // showing again.
+        if (savedInstanceState != null)
+            mPendingTimeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
         
         
         mForwardPeriodOptions = getResources().getStringArray(R.array.forward_period);
@@ -442,6 +481,16 @@
 	}
 	
 	/**
+	 * Dismisses an open time picker together with the view, so it does not outlive the screen
+	 * it belongs to; onSaveInstanceState has already recorded it when it is to come back.
+	 */
+	@Override
+	public void onDestroyView() {
+		removeDialog(TIME_DIALOG_ID);
+		super.onDestroyView();
+	}
+	
+	/**
 	 * Ignores id and dismisses the tracked dialog only while it is showing.
 	 */
 	public void removeDialog(int id) {
@@ -457,8 +506,8 @@
     }
 	
 	/**
-	 * Stores the dialog so that a later tap can dismiss it through removeDialog before opening a
-	 * new one.
+	 * Stores the dialog so that a later tap or the view teardown can dismiss it through
+	 * removeDialog, and so that onSaveInstanceState can record it while it is open.
 	 */
 	public void showDialog(int id) {
         mDialog = onCreateDialog(id);
